The elevator step of the walkthrough does more work on the main thread than it needs. Constructing the fragment immediately looks up its title and message texts, even if nobody has read them yet. Each time its view is created, four separate click handlers are set up for one small prompt. Going back builds the additional rooms step even when there is no landing parent to show it.

Please trim this. Texts may be fetched when first read instead of at construction. Texts, flags, button answers and back navigation under the landing screen must stay the same.

The class header says back navigation does nothing when the parent is not a WalkthroughLandingFragment, and that is only true of the visible outcome. In onBackPressed the parent is fetched with a safe cast, and then a WalkthroughAdditionalRoomsFragment is constructed whatever the cast gave. Only the last two calls, through fragment?., notice that there may be nobody to receive it. So the no-parent case pays for a whole fragment and a flag comparison and then throws both away.

Construction of this step has a similar shape. contextTitle and contextMessage are plain initializers calling StringUtils.getString, so two text lookups run the moment an instance exists. Both WalkthroughLandingFragment and WalkthroughEstimationStairsFragment construct this class, so the cost lands inside navigation, on the main thread, before anything has asked for the text. The five boolean flags are also stored in each instance although they are constants.

The third spot is view creation. The back arrow and the three buttons each get their own lambda, so every inflation of the prompt creates four listener objects that all do the same kind of thing: call one method on this fragment. None of this is dramatic, and I have no timings to claim otherwise. It is simply work that a navigation path repeats for no benefit, and it can go without changing what the user sees.

For the texts I want the lookup deferred but still done at most once per instance. A bare getter would defer it, but it would repeat the lookup on every read, and I don't know how often the host reads these properties. A lazy delegate keeps the present property that one instance answers with one stable value. The gain is honest but limited: when the host reads both texts straight away, which it probably does while setting up the step, the lookups move rather than vanish, and two small delegate objects take their place. The saving is real for any instance that is built and never asked.

Default lazy synchronises on access. Fragments and their context state belong to the main thread, so I pass LazyThreadSafetyMode.NONE and avoid a lock that protects nothing. If some caller read the title from a background thread this would be the wrong mode; that is unlikely for screen text, but it is worth a quick check of the readers.

Another tempting choice is to keep the two strings in a companion object so that all instances share them. I reject that because a shared string would outlive a language change and show stale text. With a per-instance delegate, the text is as fresh as the instance or fresher. The one shift is timing: the value reflects the moment of the first read instead of the moment of construction, and a failing lookup would also surface at that read.

The flags are different, because they never change and cost nothing to return. A getter returning false or true needs no backing field and no initialisation, so it suits them better than a delegate. The comment above contextIsShowingActiveTime explains the comparison by saying that property initializers run at construction. That would become wrong, so it has to say instead that the constants sit behind getters. The point it makes for onBackPressed survives: a freshly created fragment still answers with its own values at once.

For the clicks, one View.OnClickListener that switches on the id of the clicked view is enough. Each view is found by its id, so the id it reports on a click is exactly the one used to find it, and every branch corresponds to one lookup. I keep the typed lookups for ImageView and Button as they are. The listener stays local to onCreateView; a property initialised with the fragment would put work back into construction, which is what I am trying to empty.

In onBackPressed the smallest correct step is to leave as soon as the cast yields null. run is inline, so a plain return inside it leaves onBackPressed itself, and the method has no result to care about. After that point fragment is non-null and the two safe calls become ordinary ones. I keep the surrounding activity?.run, because it already covers the detached case and the comment about how names resolve inside it remains accurate.

Take going back while attached to an activity but with a null parent. Today fragment is null, the additional rooms fragment is built, hasMajorChanges is computed, and both calls are skipped. With the early return, fragment is null and the method ends before anything is built. With a landing parent, both versions build the next fragment, compare the flags, call backPressedReplaceChildFragmentWith and then setupFlowStateFor with the same arguments in the same order.

Take a tap on thirdButton. Now its own lambda calls submitAnswer(null); afterwards the shared listener sees R.id.thirdButton and calls submitAnswer(null) too. primaryButton still leads to true, secondaryButton to false, and backButton to onBackPressed. An id outside those four matches no branch and does nothing, but the listener is attached to no other view, so that case does not arise.

The existing landing test already clicks thirdButton on this step, which exercises the shared listener for the null answer. The cases worth pinning beside it are the other two answers and the back arrow, since a mixed-up branch is the likeliest slip in a switch on ids. I would also check that the title and message read from a fresh instance equal the walkthrough and estimation_title texts, and that going back without a landing parent finishes quietly. The header comment should state the sharper guarantee too, so the next reader knows that no fragment is built in that case and that construction fetches no text.

@@ -3,8 +3,9 @@
  * WalkthroughLandingFragment and then calls its displayFlightsOfStairs. The three buttons pass
  * true, false or null to submitAnswer. Both the back arrow and system back go through
  * onBackPressed, which swaps the parent's child to WalkthroughAdditionalRoomsFragment.
- * submitAnswer casts the parent without a check, while back navigation does nothing when the
- * parent is not a WalkthroughLandingFragment.
+ * submitAnswer casts the parent without a check, while back navigation does nothing, and builds no
+ * fragment, when the parent is not a WalkthroughLandingFragment.
+ * Constructing this fragment fetches no text: the title and message are looked up on first read.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
@@ -27,17 +28,24 @@
 class WalkthroughEstimationElevatorFragment : BaseFragment(), ContextState {
 
     // ContextState
-    override val contextTitle = StringUtils.getString(R.string.walkthrough)
-    override val contextMessage = StringUtils.getString(R.string.estimation_title)
-    override val contextMessageRequiresFormat = false
-    override val contextIconIsLarge = false
-    override val contextLogoIsShowing = false
-    override val contextIsShowingStartDateTime = false
+    // The texts are looked up on first read and then kept, so that constructing the fragment during
+    // navigation does not pay for them. They are read on the main thread, hence no locking.
+    override val contextTitle by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(R.string.walkthrough)
+    }
+    override val contextMessage by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(R.string.estimation_title)
+    }
+    override val contextMessageRequiresFormat get() = false
+    override val contextIconIsLarge get() = false
+    override val contextLogoIsShowing get() = false
+    override val contextIsShowingStartDateTime get() = false
     /**
-     * These flags are compared in onBackPressed against the next fragment's flags. Property
-     * initializers run at construction, so a newly created fragment already holds its own values.
+     * These flags are compared in onBackPressed against the next fragment's flags. They are
+     * constants behind getters, so they need no storage per instance and a newly created fragment
+     * answers with its own values at once.
      */
-    override val contextIsShowingActiveTime = true
+    override val contextIsShowingActiveTime get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +66,20 @@
     ): View? {
         val view = inflater.inflate(R.layout.item_w_prompt_and_triple_buttons, container, false)
 
-        view.findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            onBackPressed()
+        // One listener serves all four views, told apart by the id they were found with.
+        val clickListener = View.OnClickListener { clicked ->
+            when (clicked.id) {
+                R.id.backButton -> onBackPressed()
+                R.id.primaryButton -> submitAnswer(true)
+                R.id.secondaryButton -> submitAnswer(false)
+                R.id.thirdButton -> submitAnswer(null)
+            }
         }
 
-        view.findViewById<Button>(R.id.primaryButton).setOnClickListener {
-            submitAnswer(true)
-        }
-        view.findViewById<Button>(R.id.secondaryButton).setOnClickListener {
-            submitAnswer(false)
-        }
-        view.findViewById<Button>(R.id.thirdButton).setOnClickListener {
-            submitAnswer(null)
-        }
+        view.findViewById<ImageView>(R.id.backButton).setOnClickListener(clickListener)
+        view.findViewById<Button>(R.id.primaryButton).setOnClickListener(clickListener)
+        view.findViewById<Button>(R.id.secondaryButton).setOnClickListener(clickListener)
+        view.findViewById<Button>(R.id.thirdButton).setOnClickListener(clickListener)
 
         return view
     }
@@ -91,7 +100,9 @@
         // Runs only while attached to an activity. Inside run, getParentFragment and the context
         // flags still resolve to this fragment, not the activity.
         activity?.run {
-            val fragment = getParentFragment() as? WalkthroughLandingFragment
+            // Without a landing parent there is nowhere to show the next fragment, so leave before
+            // building it.
+            val fragment = getParentFragment() as? WalkthroughLandingFragment ?: return
 
             val newFragment = WalkthroughAdditionalRoomsFragment()
             // True when the incoming fragment differs in icon size or in active-time display. The
@@ -100,8 +111,8 @@
                 newFragment.contextIconIsLarge != contextIconIsLarge ||
                 newFragment.contextIsShowingActiveTime != contextIsShowingActiveTime
 
-            fragment?.backPressedReplaceChildFragmentWith(newFragment)
-            fragment?.setupFlowStateFor(newFragment, hasMajorChanges)
+            fragment.backPressedReplaceChildFragmentWith(newFragment)
+            fragment.setupFlowStateFor(newFragment, hasMajorChanges)
         }
     }
 
